The follow-record screen still asks the server for records when it has no usable id: a missing or blank HouseId or CustomerId extra, or a FollowType other than 1 or 2. It should show the empty state straight away, with no request and no paging.

Today initView reads FollowType, picks up HouseId for type 1 or CustomerId for type 2, and calls getFollowLog unconditionally. If the chosen extra is absent, the id stays null and getFollowLog still sends "houseId" or "customerId" with that null value. If the type is anything else, the request carries only token, type and the paging fields. In both cases the query names no house or customer. At best the server returns a rejected status. Then a toast appears and the screen stays blank, because initAdapter only runs on success. At worst it returns records that belong to nothing in particular.

I want to resolve the id once, after reading the extras: houseId for type 1, customerId for type 2, and null otherwise. If that id is null or only whitespace, I set isLoadAll and call initAdapter, then return before getFollowLog. initAdapter already handles a null dataList by hiding the scroll view and showing the info text, so the empty state comes from code that exists. Setting isLoadAll keeps onScrollToEnd from starting a request later, because its guard already checks that flag. I considered checking inside getFollowLog instead. That would run on every page and would need pageIndex rolled back, as the failure paths do. The input is fixed for the life of the activity, so a single check at startup is simpler.

Two field comments become false and need mending. isLoadAll is described as set only by a short page, and type is described as sending only type with neither id for other values. Both comments sit close together, with only the isLoading comment between them, and can be fixed together. Nothing changes for the other activity that starts this screen when it passes a valid id.

Examples: with FollowType 3, the present code sends a request with type=3 and no id. The new code makes no request and shows the info text. With FollowType 1 and HouseId "  ", the present code sends houseId="  "; the new code treats it as missing. With FollowType 2 and CustomerId "42", both versions request page 1 as before. A test should check that no HTTP call is made for an invalid type or blank id, that the info text is visible, and that scrolling to the end does nothing.

@@ -61,8 +61,8 @@
     private int pageSize = 10;
 
     /**
-     * Set when a page returns fewer than pageSize items and never cleared, so paging stops for the
-     * life of the activity.
+     * Set when a page returns fewer than pageSize items, or when initView finds no usable id, and
+     * never cleared, so paging stops for the life of the activity.
      */
     private boolean isLoadAll = false;
 
@@ -73,7 +73,8 @@
     private boolean isLoading = false;
 
     /**
-     * 1 selects houseId and 2 selects customerId; any other value sends only type with neither id.
+     * 1 selects houseId and 2 selects customerId; any other value, or a missing or blank id, shows
+     * the empty state without making any request.
      */
     private int type = 1;
 
@@ -99,6 +100,15 @@
         }
 
         activity_agent_follow_record_info_scroll.setOnScrollChangeListener(this);
+
+        // Without a usable id there is nothing to ask for, so show the empty state and keep paging
+        // off instead of sending a request that names no house or customer.
+        String targetId = type == 1 ? houseId : (type == 2 ? customerId : null);
+        if (targetId == null || targetId.trim().length() == 0) {
+            isLoadAll = true;
+            initAdapter();
+            return;
+        }
 
         getFollowLog();
     }
